The doll machine result popup can report more than one outcome for a single round. After the start button is tapped, the countdown keeps ticking until the popup has fully closed, and it can still post DOWN_PRODUCT. Quick taps on share and the background can each post an event too. When the countdown expires, the button briefly shows a negative number. Each round should end with exactly one event.

Every exit path posts its own RefreshGame event and calls dismiss() on its own. The start button posts START. The share button, the root view and the countdown each post DOWN_PRODUCT. The countdown is stopped only in onDismiss, so it keeps running from the moment an exit is chosen until the popup's dismissal finishes. Nothing records that an exit has already happened. So a second path can still fire in that gap: a later tap, or the tick that finds time at 0. The game then receives START and DOWN_PRODUCT for the same round. The countdown branch has a second flaw. After posting at time 0 it does not return. It goes on to time--, sets the label to -1 and schedules another tick a second later.

Example: the user taps start at about 9.9 s. Today START is posted and dismiss() begins. The tick at about 10 s finds time == 0 and posts DOWN_PRODUCT as well, so the round is started and put down at once. With the fix, the start tap marks the round as ended, removes the pending tick and posts START. No DOWN_PRODUCT follows. Second example: the countdown is left alone. Today, at about 10 s it posts DOWN_PRODUCT and then shows -1 while the popup animates away. With the fix it posts DOWN_PRODUCT, dismisses and returns, so the label stays at 0 and no further tick is queued.

I want one private path through which every exit goes. It checks a flag, sets it, removes the runnable from the handler, posts the given command and calls dismiss(). A call made after the flag is set does nothing. One alternative is to remove callbacks in each click listener. That still leaves taps racing each other. Another is to lean on dismiss() being idempotent, but that would not stop the second post, since the post happens before dismiss(). One guarded method fixes both problems and keeps onDismiss's own removeCallbacks as a harmless backstop. The root view listener calls dismiss() twice today; it collapses to a single exit call with no change in meaning. The share listener must also check the flag before calling onShareClickListener.share(), or a late share tap would fire the callback even though no event follows.

What stays the same: the start button still yields START. Share, the background and timeout still yield DOWN_PRODUCT. The share callback still runs only when is is true, and the label still counts 9 down to 0. The only visible change is that at most one RefreshGame event is posted per shown dialog, and the label never goes below 0. The trace comment in the runnable needs updating to say no further ticks are scheduled, and the share comment should mention the new condition.

A test should pin down three cases. Tapping start and then letting the handler run past ten seconds yields a single START event. Tapping share and then the root view yields one DOWN_PRODUCT and one share() call. Letting the countdown expire yields one DOWN_PRODUCT, with the button text ending at 0.

@@ -43,20 +43,39 @@
 
   private String msg;
 
+  /**
+   * Set by the first exit, so later taps or ticks post no further RefreshGame event.
+   */
+  private boolean exited;
+
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
       // Worked trace: the first tick runs at once with time 10 and shows 9; at about 9 s it shows
-      // 0; at about 10 s time is 0, so it posts DOWN_PRODUCT and dismisses.
+      // 0; at about 10 s time is 0, so it posts DOWN_PRODUCT, dismisses and schedules no more ticks.
       if (time == 0) {
-        EventBus.getDefault().post(new RefreshGame(GameControlCmdType.DOWN_PRODUCT));
-        dismiss();
+        exit(GameControlCmdType.DOWN_PRODUCT);
+        return;
       }
       time--;
       btnStart.setText(SystemUtil.getString(R.string.str_play_once_again, time));
       handler.postDelayed(this, 1000);
     }
   };
+
+  /**
+   * Ends the round once: stops the countdown, posts the given command and closes the dialog. Any
+   * call after the first does nothing.
+   */
+  private void exit(GameControlCmdType type) {
+    if (exited) {
+      return;
+    }
+    exited = true;
+    handler.removeCallbacks(runnable);
+    EventBus.getDefault().post(new RefreshGame(type));
+    dismiss();
+  }
 
   public DollMachineDialog(Context context, boolean is, OnShareClickListener onShareClickListener) {
     super(context);
@@ -86,8 +105,7 @@
     btnStart.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventBus.getDefault().post(new RefreshGame(GameControlCmdType.START));
-        dismiss();
+        exit(GameControlCmdType.START);
       }
     });
 
@@ -103,23 +121,23 @@
     findViewById(R.id.root_view).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        EventBus.getDefault().post(new RefreshGame(GameControlCmdType.DOWN_PRODUCT));
-        dismiss();
+        exit(GameControlCmdType.DOWN_PRODUCT);
       }
     });
     findViewById(R.id.dialog_doll_machine_status_btn_share).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The share callback runs only for a caught doll; DOWN_PRODUCT is posted and the dialog
-        // closes either way.
+        // The share callback runs only for a caught doll and only while the round is still open;
+        // DOWN_PRODUCT is posted and the dialog closes either way.
+        if (exited) {
+          return;
+        }
         if (is) {
           if (onShareClickListener != null) {
             onShareClickListener.share();
           }
         }
-        EventBus.getDefault().post(new RefreshGame(GameControlCmdType.DOWN_PRODUCT));
-        dismiss();
+        exit(GameControlCmdType.DOWN_PRODUCT);
       }
     });
   }
